Sharing a flight-change order that moves more than one segment, such as a connecting or round trip, gives an incomplete message. The summary names only one changed flight, the last one in the order's voyage list, and drops the others. The weather line comes from the order's first voyage, which need not be a changed one. It should come from the changed trip's start and end. The shared text should describe the whole new itinerary, with every changed segment in order and weather for where it begins and ends. Single-segment changes should read exactly as they do now.

Today the share flow has two steps. When the change-ticket detail arrives, `onSuccess` builds a weather request from `mChangeOrderInfo.Voyages.get(0)`. It uses that voyage's `DeptCityCh`/`DeptTime` for departure and its `ArrCityCh`/`ArrTime` for arrival. Later `getBaseModel` loops over `Voyages`, keeps a voyage whenever its `VoyageType == 1`, and overwrites the kept voyage on every match. It then writes one "订单改至…" sentence for whatever it kept last. So the summary and the weather come from two different ways of picking a voyage. Neither copes with an order that changes several segments.

The cause is plain in the loop. A single `MChangeVoyageInfo mVoyageInfo` variable holds at most one voyage, so any earlier changed segment is lost. The weather step does not look at `VoyageType` at all. If the list also holds a voyage with another `VoyageType`, probably the original flight, and that voyage comes first, the weather describes that flight rather than the one the passengers will now take.

I want both steps to work from one list: every voyage with `VoyageType == 1`, in the order `Voyages` gives them. A small private helper, `getChangedVoyages`, builds that list, and both `onSuccess` and `getBaseModel` use it. This keeps the selection rule in one place. I considered a second loop inline in `onSuccess`, but a copy of the selection would let the two drift apart again, which is the bug in the first place.

For the summary, `getBaseModel` writes "订单改至" once and then one segment per changed voyage. The body that formats one voyage moves unchanged into its own method, `appendVoyage`. It formats the times as "MM月dd日" plus "HH:mm", strips "机场" from the airport names, and builds the bracketed city, airport and terminal pair, then carrier name, flight number and "，". Each segment already ends in "，", so that comma separates the segments and no new separator is needed. One changed voyage therefore gives exactly the same string as today. When no voyage matches, the list is empty, nothing is appended and the result is still "".

For weather, the departure point becomes the first changed voyage's departure and the arrival point becomes the last changed voyage's arrival. For a connecting change that covers the whole new trip. For a round trip it gives the outbound departure and the return arrival, which is the best two points can do. `notifyWeather` still reads exactly two entries, `get(0)` and `get(1)`, so the request must keep two cities in that order. When no voyage has `VoyageType == 1`, both points fall back to `Voyages.get(0)`, so those orders ask for the same weather as before. An empty `Voyages` list still fails at `get(0)` as it does now. That path is not part of this feature and I leave it alone.

Here is an example. Take `Voyages` = [X with `VoyageType` 0, 北京→上海; Y with type 1, 北京→广州; Z with type 1, 广州→深圳]. Today weather is asked for 北京 at X's departure time and 上海 at X's arrival time, and the summary is "订单改至" followed only by Z's segment. With the new code weather is asked for 北京 at Y's `DeptTime` and 深圳 at Z's `ArrTime`. The summary is "订单改至" followed by Y's segment and then Z's segment, each ending in "，".

Now take `Voyages` = [Y alone, type 1]. Both old and new code ask for weather at Y's departure and arrival and produce the same single-segment summary, character for character. This is the case that must not move.

Callers will notice two things. The summary now lists every changed segment, and the weather may come from a different voyage when the first one is not a changed one. Nothing else changes. The item list, passenger entries, order id, `onSelectChannel` keys and `FLIGHT_EDORSE_ORDER_ID` all stay as they are, and the activity that creates `FlightEndorseOrderAction` and reads that constant is unaffected.

Some comments must change with the code. The class header says weather is asked "at the first voyage's departure and arrival", and the `getBaseModel` Javadoc says the loop keeps the last match. Both become false, so I rewrite them to describe the changed-voyage list. The new helpers get short Javadoc in the file's style, and the existing `replaceAll` comment moves with the formatting body.

A test should pin down four things. A single type-1 voyage gives an unchanged summary. Two type-1 voyages appear in list order under one "订单改至". No type-1 voyage gives "". For a mixed list, the two weather requests use the first changed departure and the last changed arrival.

@@ -1,7 +1,9 @@
 /*
  * Builds share content for a flight-change order with the same two-stage flow used for car orders.
  * onHandleParam queries the change-ticket detail for an order id, stores it, and asks for weather
- * at the first voyage's departure and arrival. notifyWeather then builds the share items, one
+ * at the departure of the first changed voyage and the arrival of the last changed voyage (or at
+ * the first voyage's departure and arrival when none is marked as changed). notifyWeather then
+ * builds the share items, one
  * passenger entry per ticket, the summary text and the order id, and hands them to the IShareOrder
  * given earlier. onSelectChannel maps generic share JSON onto change-order channel keys.
  */
@@ -82,14 +84,22 @@
                 //  查询天气需要城市和日期
                 ArrayList<InQueryWetherByCitySub> mInWhethers = new ArrayList<>();
 
+                // The weather follows the changed trip: departure of its first segment and arrival
+                // of its last one. Without a changed voyage the first voyage is used for both.
+                ArrayList<MChangeVoyageInfo> changedVoyages = getChangedVoyages(mChangeOrderInfo);
+                MChangeVoyageInfo mDeptVoyage = changedVoyages.isEmpty()
+                        ? mChangeOrderInfo.Voyages.get(0) : changedVoyages.get(0);
+                MChangeVoyageInfo mArrVoyage = changedVoyages.isEmpty()
+                        ? mChangeOrderInfo.Voyages.get(0) : changedVoyages.get(changedVoyages.size() - 1);
+
                 InQueryWetherByCitySub mInQueryWetherByCitySub = new InQueryWetherByCitySub();
-                mInQueryWetherByCitySub.city = mChangeOrderInfo.Voyages.get(0).DeptCityCh;
-                mInQueryWetherByCitySub.date = mChangeOrderInfo.Voyages.get(0).DeptTime;
+                mInQueryWetherByCitySub.city = mDeptVoyage.DeptCityCh;
+                mInQueryWetherByCitySub.date = mDeptVoyage.DeptTime;
                 mInWhethers.add(mInQueryWetherByCitySub);
 
                 InQueryWetherByCitySub mArrInQueryWetherByCitySub = new InQueryWetherByCitySub();
-                mArrInQueryWetherByCitySub.city = mChangeOrderInfo.Voyages.get(0).ArrCityCh;
-                mArrInQueryWetherByCitySub.date = mChangeOrderInfo.Voyages.get(0).ArrTime;
+                mArrInQueryWetherByCitySub.city = mArrVoyage.ArrCityCh;
+                mArrInQueryWetherByCitySub.date = mArrVoyage.ArrTime;
                 mInWhethers.add(mArrInQueryWetherByCitySub);
 
                 mQueryWeatherReq.inQueryWetherInfo = mInWhethers;
@@ -162,30 +172,36 @@
     }
 
     /**
-     * Picks the voyage whose VoyageType is 1; when several match, the loop keeps the last one.
-     * With no match the summary is an empty string. Otherwise it reads "订单改至" plus departure and
-     * arrival times as "MM月dd日HH:mm", then bracketed city, airport and terminal for both ends,
-     * then carrier name, flight number and "，".
+     * Lists every voyage whose VoyageType is 1, in the order of Voyages. With no match the summary
+     * is an empty string. Otherwise it reads "订单改至" followed by one segment per changed voyage,
+     * each written by appendVoyage, so a single changed voyage gives a single segment.
      */
     private String getBaseModel(ChangeOrderDetailVo orderResult) {
         StringBuilder mShareJsBuilder = new StringBuilder();
-        MChangeVoyageInfo mVoyageInfo = null;
-        for (MChangeVoyageInfo voyageInfo : orderResult.Voyages) {
-            if (voyageInfo.VoyageType == 1)
-                mVoyageInfo = voyageInfo;
-        }
-        if (mVoyageInfo != null){
+        ArrayList<MChangeVoyageInfo> changedVoyages = getChangedVoyages(orderResult);
+        if (!changedVoyages.isEmpty()) {
             mShareJsBuilder.append("订单改至");
-            // replaceAll removes every "机场" in the airport name, so a name like "X机场" becomes "X"
-            // and doesn't repeat the word after the city.
-            String OrgAirportCH = mVoyageInfo.DeptAirportCh.replaceAll("机场","");
-            String DstAirportCH = mVoyageInfo.ArrAirportCh.replaceAll("机场","");
-            mShareJsBuilder.append(TimeUtils.getFormatTimeStr(mVoyageInfo.DeptTime, "MM月dd日") + TimeUtils.getFormatTimeStr(mVoyageInfo.DeptTime, "HH:mm") + "-");
-            mShareJsBuilder.append(TimeUtils.getFormatTimeStr(mVoyageInfo.ArrTime, "MM月dd日") + TimeUtils.getFormatTimeStr(mVoyageInfo.ArrTime, "HH:mm"));
-            mShareJsBuilder.append("【" +  mVoyageInfo.DeptCityCh + OrgAirportCH + mVoyageInfo.OrgJetquay + "-" + mVoyageInfo.ArrCityCh + DstAirportCH + mVoyageInfo.DstJetquay + "】");
-            mShareJsBuilder.append(mVoyageInfo.CarrierName + mVoyageInfo.FlightNo + "，");
+            for (MChangeVoyageInfo mVoyageInfo : changedVoyages) {
+                appendVoyage(mShareJsBuilder, mVoyageInfo);
+            }
         }
         return mShareJsBuilder.toString();
+    }
+
+    /**
+     * Appends departure and arrival times as "MM月dd日HH:mm", then bracketed city, airport and
+     * terminal for both ends, then carrier name, flight number and "，", which also separates
+     * consecutive segments.
+     */
+    private void appendVoyage(StringBuilder mShareJsBuilder, MChangeVoyageInfo mVoyageInfo) {
+        // replaceAll removes every "机场" in the airport name, so a name like "X机场" becomes "X"
+        // and doesn't repeat the word after the city.
+        String OrgAirportCH = mVoyageInfo.DeptAirportCh.replaceAll("机场","");
+        String DstAirportCH = mVoyageInfo.ArrAirportCh.replaceAll("机场","");
+        mShareJsBuilder.append(TimeUtils.getFormatTimeStr(mVoyageInfo.DeptTime, "MM月dd日") + TimeUtils.getFormatTimeStr(mVoyageInfo.DeptTime, "HH:mm") + "-");
+        mShareJsBuilder.append(TimeUtils.getFormatTimeStr(mVoyageInfo.ArrTime, "MM月dd日") + TimeUtils.getFormatTimeStr(mVoyageInfo.ArrTime, "HH:mm"));
+        mShareJsBuilder.append("【" +  mVoyageInfo.DeptCityCh + OrgAirportCH + mVoyageInfo.OrgJetquay + "-" + mVoyageInfo.ArrCityCh + DstAirportCH + mVoyageInfo.DstJetquay + "】");
+        mShareJsBuilder.append(mVoyageInfo.CarrierName + mVoyageInfo.FlightNo + "，");
     }
 
     @Override
@@ -209,4 +225,17 @@
             return channelJson.toJSONString();
         }
     }
+
+    /**
+     * Returns the voyages whose VoyageType is 1, keeping their order in Voyages. Used by both the
+     * weather request and the summary so they describe the same changed trip.
+     */
+    private ArrayList<MChangeVoyageInfo> getChangedVoyages(ChangeOrderDetailVo orderResult) {
+        ArrayList<MChangeVoyageInfo> changedVoyages = new ArrayList<>();
+        for (MChangeVoyageInfo voyageInfo : orderResult.Voyages) {
+            if (voyageInfo.VoyageType == 1)
+                changedVoyages.add(voyageInfo);
+        }
+        return changedVoyages;
+    }
 }
